When single sign-on is set up, logging out always answers with a 303 to the logout page. A script that logs the user out never sees that answer: the browser follows it and hands back the page's HTML, so the script misses the blanked session-expiration headers and cannot tell where to send the user. Let a client decline the redirect by sending `X-Logout-Redirect: false`. It should then get a 200 that gives the logout page's path in an `X-Logout-Location` header. Clients that do not ask, and installations without single sign-on, must see no difference.

The logout response has two shapes today, and the server alone picks between them. If `checkSSOSetup()` finds the SSO filter class, `rb` becomes `Response.seeOther(newUri)`, a 303 pointing at the logout page; otherwise it is `Response.ok()`. Nothing the client sends affects that choice. For a browser navigating to logout, this is right, because the user simply ends up on the page.

It works badly for a script. A browser follows a 303 on the script's behalf, as the comment beside `seeOther` says, so the script receives whatever the logout page returns. The opening comment of the class promises that the logout response blanks the session-expiration headers, but in the SSO case those blanks sit on the 303, which the script never gets to read. Nor can it easily tell a logout that wants the user moved to another page from one that does not. Asking the browser not to follow redirects does not help much either, since the fetch API then gives the script an opaque response with no readable headers.

So the client needs a way to say that it will handle navigation itself. I want this to be opt-in. Guessing from an `Accept` header or from some marker of a scripted request could change the answer for clients that depend on the 303 now. An explicit `X-Logout-Redirect: false` cannot be sent by accident, and leaving it out keeps the present behaviour.

A query parameter is the other natural candidate, but the decision is made where the response is built, and what is at hand there is the `HttpHeaders` argument. A parameter would have to be read in an earlier step and carried over, either in a field on the command or in the returned location. A field is only safe if each request gets its own command instance, which I would have to check, and giving the location a new meaning could surprise other callers. A request header avoids both questions, because everything needed arrives in the same call that builds the response.

Declining the redirect must not lose the information it carried. The SSO branch therefore answers 200 with `X-Logout-Location` set to `API_LOGOUT_HTML`, and the client can go there when it is ready. I prefer a separate header to `Location` on a 200, where that name has no defined meaning and might confuse an intermediary. The value is the bare path, which a browser resolves against the current origin. The presence of the header also settles the ambiguity: if it is there, the user should be taken to that page; if it is absent, no further step is needed.

Take a request with `X-Logout-Redirect: false` on an installation where the SSO class loads. Under the present lines the header is ignored and the answer is a 303 to `/api/logout.html`. Under the new lines it is a 200 with `X-Logout-Location: /api/logout.html`. The same request without the header gives the 303 in both cases. Where the SSO class is missing, the `else` branch still yields `Response.ok()` whether or not the header was sent, and `X-Logout-Location` does not appear, because there is no logout page to visit.

Reading the header needs a little care. `getRequestHeader` may return null or an empty list when the header was not sent, and both have to mean that the redirect stands. The builder does not touch `headers` in the branch I am changing, so a caller passing null may well work today, and I treat null as no preference too. Values are trimmed and compared without regard to case, so `FALSE` counts. Anything else, such as `true`, `no` or an empty value, leaves the 303 in place: an unclear request should fall back to the established answer. If the header is repeated, one `false` among the values is enough.

The new choice sits inside the SSO branch, after `newUri` has been prepared, and both outcomes assign the same `rb`. Whatever is applied to the builder afterwards, which by the class description covers the cookie and the blank session headers, therefore reaches the 200 just as it reaches the 303. The opening comment currently describes only two outcomes, so it has to mention the third. The two header names become public constants, since clients and tests will need them, while the accepted value stays private.

A test should pin down four cases with the SSO class on the classpath: no header gives 303, `false` gives 200 with the logout path, `FALSE` with surrounding spaces behaves like `false`, and `true` still gives 303. For the declined case it should also check that the cookie is cleared and the session headers are blank, because reading those is much of the point. A run without the SSO class should confirm a 200 without `X-Logout-Location` even when the redirect is declined, and a null `HttpHeaders` should be accepted in both setups.

@@ -1,7 +1,8 @@
 /*
  * Ends the current session through the authentication service and builds a response that clears
  * the AR-JWT cookie and blanks the session-expiration headers. When the SSO filter class can be
- * loaded, the response is a 303 redirect to /api/logout.html; otherwise it is a plain 200.
+ * loaded, the response is a 303 redirect to /api/logout.html, or, if the request declines the
+ * redirect, a 200 that gives the path of that page in a header; otherwise it is a plain 200.
  */
 package com.zaldetra.arsys.rx.application.user.command;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.List;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.NewCookie;
@@ -26,6 +28,14 @@
 public class LogoutCommand extends Command {
 
     private static final String API_LOGOUT_HTML = "/api/logout.html";
+
+    // Request header: a client that handles navigation itself sends "false" to get a 200 in place
+    // of the redirect to the logout page.
+    public static final String HTTP_HEADER_LOGOUT_REDIRECT = "X-Logout-Redirect";
+    // Response header: the path of the logout page, sent only when the redirect was declined.
+    public static final String HTTP_HEADER_LOGOUT_LOCATION = "X-Logout-Location";
+    private static final String REDIRECT_DECLINED = "false";
+
     public static final String ATRIUM_SSO_AGENT_WEB_FILTER = "com.zaldetra.atrium.sso.agents.web.SSOFilter";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(LogoutCommand.class);
@@ -48,8 +58,14 @@
             } catch (URISyntaxException e) {
                 LOGGER.error(e.getMessage(),e);
             }
-            // seeOther yields a 303 See Other response, so the browser follows it with a GET.
-            rb = Response.seeOther(newUri);
+            if (isRedirectDeclined(headers)) {
+                // The client reads this response itself instead of the page behind a redirect, so
+                // the header tells it where to send the user.
+                rb = Response.ok().header(HTTP_HEADER_LOGOUT_LOCATION, API_LOGOUT_HTML);
+            } else {
+                // seeOther yields a 303 See Other response, so the browser follows it with a GET.
+                rb = Response.seeOther(newUri);
+            }
         } else {
             rb = Response.ok();
         }
@@ -70,6 +86,24 @@
         responseBuilder.header(LoginCommand.HTTP_HEADER_ABSOLUTE_SESSION_EXPIRATION, "");
     }
 
+    private boolean isRedirectDeclined(final HttpHeaders headers) {
+        if (headers == null) {
+            return false;
+        }
+        // The result may be null as well as empty when the header was not sent.
+        final List<String> values = headers.getRequestHeader(HTTP_HEADER_LOGOUT_REDIRECT);
+        if (values == null) {
+            return false;
+        }
+        for (final String value : values) {
+            // Only an explicit "false" declines; any other value keeps the redirect.
+            if (value != null && REDIRECT_DECLINED.equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkSSOSetup() {
         boolean isSsoSetup = false;
         try {
